When a channel-one transfer is rejected, for example because the transaction PIN was mistyped, the only way forward is the result popup's button. That button leaves for the verification screen, so the user has to pick the beneficiary and amount again. When the API call itself fails, the PIN popup is already gone and only a short toast appears, which leaves the user on a screen that can no longer send anything. A plain rejection should let the user enter the PIN again on the same screen, a few times at most, and that limit should survive a screen rotation. An API error should end in a proper result popup that warns the user to check the history before sending again.

The PIN popup is this screen's only way to send money. onCreate opens it at once. Its submit handler checks that the PIN is not empty and that the network is up, then dismisses the popup and calls sendTransfer. Once the popup is dismissed, nothing in the activity can open it again. Every result except a white-label one, which shows nothing, ends in show_result. That popup cannot be cancelled, and its single button starts MoneyTransfer_Verification and finishes the activity. A rejection that is only the user's mistake, most likely a wrong transaction PIN, therefore costs the whole flow. The user goes back to the verification screen, reopens the beneficiary list, retypes the amount, and only then gets a second chance at the PIN.

The API error path is worse. onApiError shows a Toast with R.string.error_network_server_errors, and its own comment says that the PIN popup does not reopen. After that toast the screen shows the remitter, the limit and the balance, but has no control that sends anything. The user can press the history button or Back and nothing else. Every other outcome except a white-label result ends in a popup with a way out, and this one does not.

I want explicit rejections to offer a second try with the PIN, without leaving the screen. Not every failure is safe to retry, though, and that sorts the result methods. showfailedMeassage is the presenter telling us that the server rejected the request, so no money moved and another PIN is harmless. A single-part result in showSuccessMsg_mnytransfer whose code is not P00, S00 or F02 takes the fail layout, and is the same kind of definite failure. P00 gets the warning layout, which reads as pending, and sending again there could pay twice. The multi-part branch lists parts with their own statuses, and some of them may have succeeded. showFErrorMeassage carries only a message and no status, so it is probably raised when the answer could not be read at all. onApiError may fire after the server has already processed the request, for example on a timeout. In all of those the outcome is unknown or partly positive, so none of them offers a retry.

The retry itself fits the dialogs that already exist. show_result builds an AlertDialog from a layout inflated by the caller, and the layouts carry their own buttons (failbtn, sucessbtn) with ids I can rely on. I do not know that fail_popup has room for a second control. AlertDialog.Builder, though, can add a neutral button next to a custom view without touching the layout. So show_result gains a retry flag, and when the flag is set and tries remain, it adds a "Try again" button. That button dismisses the result popup and calls openPinPopup again. openPinPopup already builds a fresh Dialog with a fresh Pinview every time, so the old PIN does not carry over and no pin view has to be cleared by hand. The button that goes to MoneyTransfer_Verification stays exactly as it is, so the user can still give up and start over.

An open-ended retry would let anyone with the phone guess PINs here without end, and the server may block the account after a few wrong PINs anyway. I cap the sends at MAX_PIN_ATTEMPTS, set to 3. A pinAttempts field counts them. The count rises in the submit handler just before sendTransfer, and not inside sendTransfer. Final_Transfer_Boi overrides sendTransfer and does not call up to it, so counting in the base sendTransfer would skip that subclass entirely, while the submit handler is shared by both. A submit that fails the empty-PIN or network check never reaches that line and does not use up a try. That is right, because nothing was sent.

When the count reaches the cap, the retry button is no longer offered. A user who only sees one button might not understand why, so result_dialog appends a fixed line under the server's message, but only when a retry would otherwise have been offered. That is when retry is true and pinAttempts is at least MAX_PIN_ATTEMPTS. A success, a pending result or an API error never gets that line.

The counter lives on the activity, so a rotation would reset it to zero, and onCreate would open the PIN popup again with a full set of tries. I store pinAttempts in onSaveInstanceState under a key constant and read it back in onCreate when savedInstanceState is not null. onCreate then opens the PIN popup only while pinAttempts is below the cap. If the cap is already reached, it shows the fail popup with the no-attempts line instead, with retry off, so its button still leads to MoneyTransfer_Verification. The restore has to happen before that check. It sits right after super.onCreate, and the intent extras are read later and do not depend on it.

openPinPopup also tells the user where they stand. When pinAttempts is above zero, so this is a retry, it shows a short Toast. For 2 tries left it reads "2 attempts left", and for the last one it reads "Last attempt left". On the first opening pinAttempts is 0 and nothing extra appears, so the first visit looks the same as it does today.

onApiError changes from a toast to the fail popup. The text is still R.string.error_network_server_errors, followed by a line asking the user to check the transaction history before sending again, and no retry is offered. The text visibly grows here, and it is on purpose, because the outcome is unknown. The progress dialog is not cancellable. I cannot be sure that the presenter calls hideprogress before onApiError, so onApiError dismisses pDialog itself when it is still showing. Otherwise a progress dialog could sit over the result popup.

Several comments become false and have to be mended. The file header says that every result ends in show_result, whose button leaves for MoneyTransfer_Verification. The comment in showSuccessMsg says that the show_result button is the only way off the screen after a send. The comment inside show_result says its button is the only exit. The note in onApiError says that every error shows one generic message. Each gets wording that covers the retry and the new API error popup. showSuccessMsg itself keeps its behaviour and passes retry as false.

Here is a worked example. The user enters a wrong PIN and the presenter calls showfailedMeassage with "Invalid transaction pin". Today that gives the fail popup, whose only button goes to MoneyTransfer_Verification. With the new code, pinAttempts is 1, so the fail popup shows the same message plus "Try again". Pressing it brings back the PIN popup with the toast "2 attempts left". After a third wrong PIN, pinAttempts is 3. The popup shows "Invalid transaction pin" followed by the no-attempts line, offers no "Try again", and its button leads to MoneyTransfer_Verification as before. In a second example, a single-part result with code P00 still gives the warning popup with no retry, and a code of S00 still gives the success popup.

Nothing a caller sees changes in shape. layoutId and sendTransfer keep their protected signatures, so Final_Transfer_Boi compiles and behaves as before. It inherits the retry because it reuses openPinPopup and the result methods. BeneficiaryDetails_Channel_One still starts the activity with the same extras.

A test should pin down these cases. First, showfailedMeassage after one send gives a dialog with a neutral button, and pressing it shows the PIN popup again. Second, a third rejected send gives no neutral button and appends the no-attempts text. Third, showFErrorMeassage, the P00 code, the multi-part branch and onApiError never offer a retry. Fourth, an empty PIN does not use up a try. Fifth, recreating the activity with pinAttempts at 3 in the saved state shows the fail popup instead of the PIN popup.

@@ -3,13 +3,15 @@
  * the PIN popup at once, so the screen has no form of its own. Submit passes the PIN to
  * sendTransfer; sendTransfer and layoutId are protected, so subclasses can replace them. Every
  * result arrives through a FinalPaymentView method and ends in show_result, whose button leaves
- * for MoneyTransfer_Verification. The history button instead clears the task and opens
- * HistorynewActivity.
+ * for MoneyTransfer_Verification; after a plain rejection the popup also offers another try with
+ * the PIN, up to MAX_PIN_ATTEMPTS sends per visit. The history button instead clears the task
+ * and opens HistorynewActivity.
  */
 package com.fenletor.online.newmoneytransfer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -65,10 +67,36 @@
      * The latest result popup, dismissed by its own button handler.
      */
     private AlertDialog alertDialog;
+    /**
+     * Most PIN submissions one visit allows; a rejected send offers another try only while fewer
+     * than this many have been sent.
+     */
+    private static final int MAX_PIN_ATTEMPTS = 3;
+    /**
+     * Key under which pinAttempts survives a recreation of the activity.
+     */
+    private static final String STATE_PIN_ATTEMPTS = "pin_attempts";
+    /**
+     * Added under a rejection once no further try is allowed.
+     */
+    private static final String NO_ATTEMPTS_LEFT = "No more attempts are allowed, please start the transfer again.";
+    /**
+     * Added under an API error, whose outcome on the server is unknown.
+     */
+    private static final String CHECK_HISTORY = "Please check the transaction history before sending again.";
+    /**
+     * PIN submissions sent on this visit, counted by the submit handler just before sendTransfer,
+     * so a subclass's sendTransfer is counted too.
+     */
+    private int pinAttempts = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so a rotation neither resets the tries nor reopens an exhausted popup.
+        if (savedInstanceState != null) {
+            pinAttempts = savedInstanceState.getInt(STATE_PIN_ATTEMPTS, 0);
+        }
         // A subclass layout must still contain toolbar, toolbar_txtTitle, cname, cmobile, climit,
         // bal and historybtn, because onCreate looks all of them up.
         setContentView(layoutId());
@@ -107,8 +135,19 @@
                 startActivity(intent);
             }
         });
-        // Opened at once, since this popup is the screen's only way to send.
-        openPinPopup();
+        // Opened at once, since this popup is the screen's only way to send; once every try is
+        // used, the screen shows the fail popup instead, whose button leaves as usual.
+        if (pinAttempts < MAX_PIN_ATTEMPTS) {
+            openPinPopup();
+        } else {
+            result_dialog(R.layout.fail_popup, R.id.failbtn, NO_ATTEMPTS_LEFT, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIN_ATTEMPTS, pinAttempts);
     }
 
     protected int layoutId() {
@@ -130,6 +169,12 @@
      * Asks for the transaction PIN. Closing the popup leaves the screen without a transfer.
      */
     private void openPinPopup() {
+        // On a retry the user is told how many sends remain; the first opening stays silent.
+        if (pinAttempts > 0) {
+            int left = MAX_PIN_ATTEMPTS - pinAttempts;
+            Toast.makeText(context, left == 1 ? "Last attempt left" : left + " attempts left", Toast.LENGTH_SHORT).show();
+        }
+        // A fresh dialog and pin view every time, so an earlier PIN never carries over.
         pinDialog = new Dialog(this);
         pinDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         pinDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,6 +203,9 @@
                     // The popup closes only once both checks pass; a failed check keeps it open
                     // for another try.
                     pinDialog.dismiss();
+                    // Counted here rather than in sendTransfer, so subclasses that replace it
+                    // still use up a try; failed checks above use none.
+                    pinAttempts++;
                     sendTransfer(pin);
                 }
             }
@@ -168,19 +216,21 @@
     @Override
     public void showSuccessMsg_mnytransfer(String status, List<ResultResponse> results, String level) {
         // A single part picks its popup by code: P00 gives the warning layout, S00 or F02 the
-        // success layout, anything else the fail layout; an empty list takes the multi-part branch
-        // and shows only the amount.
+        // success layout, anything else the fail layout, which alone may offer another try; an
+        // empty list takes the multi-part branch and shows only the amount.
         if (results.size() == 1) {
             // Removes every "<br/>!" from the message before it is shown.
             String msg = results.get(0).getResponseMsg().replace("<br/>!", "");
             String code = results.get(0).getResponseCode();
             if (code.equals("P00")) {
-                // The warning layout also uses failbtn as its button id.
-                result_dialog(R.layout.warning_popup, R.id.failbtn, msg);
+                // The warning layout also uses failbtn as its button id. A pending transfer may
+                // still go through, so sending again is not offered.
+                result_dialog(R.layout.warning_popup, R.id.failbtn, msg, false);
             } else if (code.equals("S00") || code.equals("F02")) {
-                result_dialog(R.layout.sucess_popup, R.id.sucessbtn, msg);
+                result_dialog(R.layout.sucess_popup, R.id.sucessbtn, msg, false);
             } else {
-                result_dialog(R.layout.fail_popup, R.id.failbtn, msg);
+                // A definite failure moved no money, so another PIN is safe.
+                result_dialog(R.layout.fail_popup, R.id.failbtn, msg, true);
             }
         } else {
             // Several parts of one transfer: the amount on top and one row per part.
@@ -193,42 +243,60 @@
                 rows.add("Amt. " + result.getAmount() + "  " + result.getStatus());
             }
             ((ListView) v.findViewById(R.id.listresult)).setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, rows));
-            // The multi-part layout also uses failbtn as its close button.
-            show_result(v, R.id.failbtn);
+            // The multi-part layout also uses failbtn as its close button. Some parts may have
+            // succeeded, so sending the whole amount again is not offered.
+            show_result(v, R.id.failbtn, false);
         }
     }
 
     @Override
     public void showSuccessMsg(String status, String msg, String level) {
-        // Every outcome goes through result_dialog, so after a send the only way off this screen
-        // is the button from show_result.
-        result_dialog(R.layout.sucess_popup, R.id.sucessbtn, msg);
+        // Every outcome goes through result_dialog, so after a send the only ways off this screen
+        // are the button from show_result and, after a rejection, its "Try again" button.
+        result_dialog(R.layout.sucess_popup, R.id.sucessbtn, msg, false);
     }
 
     @Override
     public void showfailedMeassage(String status, String msg, String level) {
-        result_dialog(R.layout.fail_popup, R.id.failbtn, msg);
+        // The server rejected the request, for example a wrong PIN, so another try is offered.
+        result_dialog(R.layout.fail_popup, R.id.failbtn, msg, true);
     }
 
     @Override
     public void showFErrorMeassage(String message) {
-        result_dialog(R.layout.fail_popup, R.id.failbtn, message);
-    }
-
-    private void result_dialog(int layout, int button, String message) {
+        // Carries no status, so the outcome is unclear and no retry is offered.
+        result_dialog(R.layout.fail_popup, R.id.failbtn, message, false);
+    }
+
+    private void result_dialog(int layout, int button, String message, boolean retry) {
         // Every result layout passed in must contain a destxt text view for the message.
         View v = LayoutInflater.from(context).inflate(layout, null);
+        if (retry && pinAttempts >= MAX_PIN_ATTEMPTS) {
+            // A rejection that may no longer be retried says so under the server's message.
+            message = message + "\n" + NO_ATTEMPTS_LEFT;
+        }
         ((TextView) v.findViewById(R.id.destxt)).setText(message);
-        show_result(v, button);
+        show_result(v, button, retry);
     }
 
     /**
      * The result popup cannot be cancelled; its button returns to MoneyTransfer_Verification,
-     * which opens the provider's transfer screen again.
-     */
-    private void show_result(View view, int button) {
-        // Not cancellable, so Back cannot close it and its button is the only exit.
-        alertDialog = new AlertDialog.Builder(context).setView(view).setCancelable(false).create();
+     * which opens the provider's transfer screen again. With retry set and tries left, it also
+     * offers "Try again", which reopens the PIN popup on this screen.
+     */
+    private void show_result(View view, int button, boolean retry) {
+        // Not cancellable, so Back cannot close it and its buttons are the only exits.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view).setCancelable(false);
+        if (retry && pinAttempts < MAX_PIN_ATTEMPTS) {
+            builder.setNeutralButton("Try again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openPinPopup();
+                }
+            });
+        }
+        alertDialog = builder.create();
         view.findViewById(button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -267,7 +335,11 @@
 
     @Override
     public void onApiError(int requestCode, ApiError<Object> error) {
-        // Every API error shows one generic message, and the PIN popup does not reopen.
-        Toast.makeText(context, R.string.error_network_server_errors, Toast.LENGTH_SHORT).show();
+        // The request may have reached the server, so the outcome is unknown: the fail popup
+        // shows the generic message and points to the history, and no retry is offered.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        result_dialog(R.layout.fail_popup, R.id.failbtn, getString(R.string.error_network_server_errors) + "\n" + CHECK_HISTORY, false);
     }
 }
